The handler only recognises its elements by their exact unprefixed names. A document that writes its fields with a namespace prefix, such as `ns:vu_number`, `ns:nom_akt`, `ds:signature` and `ds:signer`, or `ns:data`, is read as if none of those elements were there. The numbers come back empty, no signer texts are collected and the returned data copy is empty.

Elements should be recognised by their name without the prefix, still ignoring case, so prefixed and unprefixed documents give the same values. Unprefixed documents must behave exactly as today, and copied tags must keep their original prefixed names.

Every recognition test in startElement and endElement is `qName.equalsIgnoreCase("...")`. The comment above the checks in startElement says so plainly: "VU_NUMBER" matches but a prefixed "ns:vu_number" does not. So when a sender puts the form elements in a prefixed namespace, none of the Temp marks is ever set. The getters then return their initial "" and false, the signature scope never opens, and the first-data block never starts the copy. Callers in the program branch on exactly these values. For example, an empty getVunumber() makes the save path ask the web service for a document number, so a prefixed document silently takes a different path.

What I want is a comparison on the local part of the qualified name. I will add a small private static helper that returns whatever follows the last colon of a qName, or the name unchanged when it has no colon. startElement and endElement each compute `name` from qName once at the top and use it in every equalsIgnoreCase test. That covers the field marks, signature, signer and the two data tests in startElement, plus signature, signer and data in endElement.

The text written into sbINST keeps using qName. A copied `<ns:data>` therefore comes out as `<ns:data>` and closes as `</ns:data>`, and its prefix still matches the declaration written from the pending namespace mapping.

The code suggests two other routes. One is the localName parameter that SAX already passes. It is only filled in when the parser is namespace-aware, and it is empty otherwise. The current matching works on qName, so it does not depend on that parser setting, and deriving the local part from qName keeps that independence. The other route would be endsWith tests. They would also match unrelated names like "xvu_number", while splitting on the colon matches only a true prefix. Ignoring case stays as it is, because the helper only strips the prefix before the same equalsIgnoreCase calls.

Take `<ns:vu_number>123</ns:vu_number>` as an example. Today getVunumber() returns "" and isISvunumber() is false. With the local-part comparison, startElement sees name "vu_number" and sets ISvunumberTemp. characters then stores "123", and isISvunumber() becomes true. A second example is `<ds:signature Id="a"><ds:signer> Ivanov </ds:signer></ds:signature>`. It yields an empty sigsarr now. Afterwards the signature passes the one-attribute check ("a" does not end in "SKIP"), so sigsarr holds one entry, "Ivanov". The closing `</ds:signature>` also resolves to "signature" and clears the scope, so later signers outside it are still ignored.

The data copy needs the same treatment in both callbacks, otherwise the depth count breaks. If startElement recognised `ns:data` but endElement compared raw qNames, the copy would never close and stop would never be set. With both sides using `name`, `<ns:data><ns:data/></ns:data>` raises dataDepth to 1 on the inner start. The inner end tag fails the zero test and drops it to 0, and the outer end tag closes the copy, exactly as the unprefixed case works today.

One consequence is worth stating. An element with some other prefix whose local name is "data" now counts as the first data element, if it comes first. That is the point of matching by local name, and it is consistent with how every other field is treated.

For unprefixed names the helper returns qName itself, so every test gives the same result as before, and nothing else in the callbacks changes. Namespace-well-formed names hold at most one colon, so the last colon is the only one. No well-formed qName ends in a colon, so an empty local part does not arise. The comment above the startElement checks becomes false and has to say that prefixes are ignored.

A test should feed a prefixed document and check the number getters, the seen flags and sigsarr. It should also check that getINST() returns the `ns:data` subtree with its prefixed start and end tags and its xmlns declaration. The same document without prefixes should give identical values.

@@ -182,62 +182,73 @@
       sbINST.append("&" + name + ";");
   }
 
+  /**
+   * Returns the part of a qualified name after its prefix, so "ns:vu_number" gives "vu_number";
+   * a name without a colon is returned as it is.
+   */
+  private static String localPart(String qName)
+  {
+    int colon = qName.lastIndexOf(':');
+    return colon < 0 ? qName : qName.substring(colon + 1);
+  }
+
   public void startElement(String uri, String localName, String qName,
                            Attributes attributes) throws SAXException {
-    // Names are compared with the qName ignoring case, so "VU_NUMBER" matches but a prefixed
-    // "ns:vu_number" does not.
-    if(qName.equalsIgnoreCase("formname")) {
+    // Names are compared without their prefix and ignoring case, so "VU_NUMBER" and a prefixed
+    // "ns:vu_number" both match; copied tags below still use the full qName.
+    String name = localPart(qName);
+    if(name.equalsIgnoreCase("formname")) {
       ISformname = true;
     }
     // Counts only a signature with exactly one attribute whose value does not end in "SKIP"; with
     // no attributes or with two, the signer texts inside it are ignored.
-    if(qName.equalsIgnoreCase("signature") && attributes.getLength() == 1 && !attributes.getValue(0).endsWith("SKIP")) {
+    if(name.equalsIgnoreCase("signature") && attributes.getLength() == 1 && !attributes.getValue(0).endsWith("SKIP")) {
       ISsignature = true;
     }
     // Set for any signer; characters stores its text only if a qualifying signature is also open.
-    if (qName.equalsIgnoreCase("signer")) {
+    if (name.equalsIgnoreCase("signer")) {
       ISsigner = true;
     }
-    if(qName.equalsIgnoreCase("vu_number")) {
+    if(name.equalsIgnoreCase("vu_number")) {
       ISvunumberTemp = true;
     }
-    if(qName.equalsIgnoreCase("vu10_num")) {
+    if(name.equalsIgnoreCase("vu10_num")) {
       ISvu10numTemp = true;
     }
-    if(qName.equalsIgnoreCase("vu36p_num")) {
+    if(name.equalsIgnoreCase("vu36p_num")) {
       ISvu36pnumTemp = true;
     }
-    if(qName.equalsIgnoreCase("isRZD")) {
+    if(name.equalsIgnoreCase("isRZD")) {
       ISrzdTemp = true;
     }
-    if(qName.equalsIgnoreCase("sop_list")) {
+    if(name.equalsIgnoreCase("sop_list")) {
       ISvu26numberTemp = true;
     }
-    if(qName.equalsIgnoreCase("akt_rekl")) {
+    if(name.equalsIgnoreCase("akt_rekl")) {
       ISvu41numberTemp = true;
     }
-    if(qName.equalsIgnoreCase("uvedoml")) {
+    if(name.equalsIgnoreCase("uvedoml")) {
       ISvu36numberTemp = true;
     }
-    if (qName.equalsIgnoreCase("kod_priem")) {
+    if (name.equalsIgnoreCase("kod_priem")) {
       ISkodpriemTemp = true;
     }
-    if (qName.equalsIgnoreCase("nom_akt")) {
+    if (name.equalsIgnoreCase("nom_akt")) {
       ISnomakt = true;
       ISnomaktTemp = true;
     }
-    if (qName.equalsIgnoreCase("simple_number")) {
+    if (name.equalsIgnoreCase("simple_number")) {
       ISsimple_number = true;
       ISsimple_numberTemp = true;
     }
-    if(qName.equalsIgnoreCase("num_uvedoml")) {
+    if(name.equalsIgnoreCase("num_uvedoml")) {
       ISnum_uvedomlTemp = true;
     }
 
     // if inside Data, append a tag back "<tagname>"
     if(insideData)
     {
-      if(qName.equalsIgnoreCase("data"))
+      if(name.equalsIgnoreCase("data"))
         dataDepth++;
       // Attribute values below are written with &, < and " escaped, & first so the entities made
       // by the later replaces are not escaped again: a<"b becomes a&lt;&quot;b.
@@ -261,7 +272,7 @@
 
     // This block runs after the one above, whose insideData test is still false for the first data
     // tag, so that tag is written once, here; stop keeps any later data element out of the copy.
-    if(qName.equalsIgnoreCase("data") && !FoundDataFirst && !stop)
+    if(name.equalsIgnoreCase("data") && !FoundDataFirst && !stop)
     {
       FoundDataFirst = true;
       insideData = true;
@@ -384,13 +395,15 @@
 
   public void endElement(String uri, String localName, String qName)
       throws SAXException {
+    // Matched without the prefix, as in startElement, so prefixed scopes close as well.
+    String name = localPart(qName);
     // The signature and signer marks are cleared before the empty characters call below, so
     // closing an empty signer adds no "" entry to sigsarr.
-    if(qName.equalsIgnoreCase("signature")) {
+    if(name.equalsIgnoreCase("signature")) {
       ISsignature = false;
     }
 
-    if (qName.equalsIgnoreCase("signer")) {
+    if (name.equalsIgnoreCase("signer")) {
       ISsigner = false;
     }
 
@@ -399,7 +412,7 @@
 
     // Closes the copy on the end tag of the first "data" element, not of one nested in it. Because
     // insideData is cleared first, the check below does not write that end tag a second time.
-    if(qName.equalsIgnoreCase("data") && FoundDataFirst && !stop && dataDepth-- == 0)
+    if(name.equalsIgnoreCase("data") && FoundDataFirst && !stop && dataDepth-- == 0)
     {
       sbINST.append("</" + qName + ">");
       insideData = false;
